The toolbar title binding fails with unhelpful errors when its inputs are wrong. If the inflated layout has no tagged toolbar in the expected slot, construction dies with a bare NullPointerException. If that slot holds some other view type, it dies with a generic cast failure. Passing a non-String as the title variable gives a cast error that names neither the variable nor the binding. These failures should say which slot or variable was wrong, what was expected and what was actually found, so a broken layout or a bad caller can be traced quickly. Valid layouts and String or null titles must keep working exactly as they do now.

The binding has two places where it trusts its input without checking it. The private constructor receives the array from mapBindings. It casts slot 1 to MaterialToolbar and slot 0 to ConstraintLayout, then calls setTag(null) on both. setVariable casts any value passed for id 8 straight to String. The existing comment says outright that the cast is unchecked and that a non-String value throws ClassCastException. Whatever goes wrong in either place surfaces as a plain runtime exception, and the exception says nothing about the binding.

The constructor is the worse of the two. Suppose the layout lacks the binding tag on the toolbar, so views[1] is null. The cast of null succeeds and this.toolbar becomes null. The first use, this.toolbar.setTag(null), then throws a NullPointerException without a message. The stack trace points into a constructor that the mapper calls with only a View, and nothing in it says that slot 1 was empty. Suppose instead the tag sits on a different kind of toolbar or on a plain view. The cast fails with the runtime's generic message, and that message still does not mention which role the view was meant to play.

I want a single small helper that both slot reads go through. It takes the array, the slot index, the expected class and a short role name. It throws IllegalArgumentException when the slot is null or holds an instance of the wrong type. The message names the slot, the role, the expected simple class name and, when there is a view, the actual class name. If the check passes, the helper returns expected.cast(view), so the assignment to the final toolbar field reads just as it did. I keep the original order, toolbar first and then the root layout, so a toolbar of the wrong type is still the first problem reported, as it is today.

I thought about keeping the cast inline and wrapping the constructor body in a try/catch that rethrows with a better message. That hides the cause behind a catch-all, cannot tell the null slot from the wrong-type slot, and would also swallow unrelated failures from setRootTag or invalidateAll. Explicit checks are clearer and cost almost nothing. I also considered IllegalStateException. The fault lies in the view that was passed in, though, and that view is the constructor's argument. IllegalArgumentException fits better. I do not check the array length. The public constructor always asks mapBindings for two slots, and the private constructor has no other caller.

For setVariable I keep the exception type. Code that today passes a wrong value gets a ClassCastException, and the change should make that exception readable, not turn it into a different kind. I test with instanceof before the assignment. When the check fails, I throw a ClassCastException that names variable 8 as the title and names the class of the value. Null still passes, because the cast accepts it and a null title is the normal state before any title is set. The comment claiming the cast is unchecked becomes false, so I rewrite it to say that null is accepted and anything other than a String is rejected with a message naming the variable.

State stays consistent in both cases. Today the cast throws before title is assigned and before dirtyFlags is touched, so a rejected value leaves the binding as it was. The new check throws at the same point, before any field or flag changes, so that property holds. The constructor throws before setRootTag and invalidateAll run, just as the NullPointerException did, so no half-built binding gets registered on the root.

Here are two examples. For a layout whose slot 1 is null, the present code throws NullPointerException from this.toolbar.setTag(null). The new code throws IllegalArgumentException with "Toolbar title binding found no toolbar in slot 1; expected a tagged MaterialToolbar". For setVariable(8, 42), the present code throws a ClassCastException that the runtime words as Integer to String. The new code throws a ClassCastException reading "Toolbar title binding variable 8 (title) expects a String but got java.lang.Integer". In both cases title and dirtyFlags are unchanged. setVariable(8, "Apps") and setVariable(8, null) behave exactly as before. Both set bit 0x1, notify property 8, request a rebind and return true. Any other id still returns false.

Callers are unaffected on the success path. The mapper builds this class from a view with new ToolbarTitleBindingImpl(view), and other binding code casts to it to set the lifecycle owner. None of them rely on the old exception types. For a well-formed layout the helper returns the same objects the casts returned, so setTag, setRootTag and the first invalidateAll run as before.

A caller would notice one difference. A malformed layout now fails with IllegalArgumentException where it used to fail with NullPointerException or ClassCastException. That is the point of the change, and the public constructor's comment and the class header should say so. I also document on the toolbar field that it is never null after construction. executeBindings calls toolbar.setTitle unconditionally whenever a dirty bit is set, and that call is only safe because of this guarantee.

Tests should pin down four things. Constructing from a root whose slot 1 is null throws IllegalArgumentException mentioning slot 1 and MaterialToolbar. Constructing with a non-MaterialToolbar view in slot 1 throws IllegalArgumentException naming the found class. setVariable(8, Integer) throws a ClassCastException whose message contains "variable 8", and afterwards hasPendingBindings still gives the same answer it gave before the call. setVariable(8, null) succeeds and returns true.

One edge case is worth noting. A slot-0 failure is reported only when slot 1 is valid, because the toolbar is checked first. In practice that is fine, since each message is accurate for the slot it names.

@@ -3,7 +3,9 @@
  * MaterialToolbar on rebind. The constructor maps a two-slot array with no id table, takes slot 1
  * as the toolbar, then calls invalidateAll to set bit 0x2. setVariable with id 8 stores the title
  * and sets bit 0x1. executeBindings reads and clears the flags, then calls setTitle when either
- * bit is set.
+ * bit is set. A layout whose tagged slots are missing or of the wrong type is rejected in the
+ * constructor with an IllegalArgumentException that names the slot, and a non-String title is
+ * rejected with a ClassCastException that names variable 8.
  */
 package app.databinding;
 
@@ -17,14 +19,16 @@
 public final class ToolbarTitleBindingImpl extends ViewDataBinding {
 	public ToolbarTitleBindingImpl(final View root) {
 		// No includes or id table: both slots come from binding tags, with slot 0 as the root.
+		// A root without a ConstraintLayout in slot 0 and a MaterialToolbar in slot 1 fails with
+		// an IllegalArgumentException describing the slot that did not match.
 		this(root, ViewDataBinding.mapBindings(null, root, 2,
 				null, null));
 	}
 
 	private ToolbarTitleBindingImpl(final View _root, final Object[] views) {
 		super(null, _root, 0);
-		this.toolbar = (MaterialToolbar) views[1] ;
-		((ConstraintLayout) views[0]).setTag(null);
+		this.toolbar = requireSlot(views, 1, MaterialToolbar.class, "toolbar");
+		requireSlot(views, 0, ConstraintLayout.class, "root layout").setTag(null);
 		this.toolbar.setTag(null);
 		setRootTag(_root);
 
@@ -37,8 +41,12 @@
 		boolean variableSet = true;
 		// variable 8 is the toolbar title
 		if (8 == variableId) {
-			// The cast is unchecked, so passing a non-String value for id 8 throws
-			// ClassCastException.
+			// null clears the title; any other non-String value is rejected before the title
+			// or the dirty flags change, with a message naming the variable and the actual type.
+			if (variable != null && !(variable instanceof String)) {
+				throw new ClassCastException("Toolbar title binding variable 8 (title) expects a String but got "
+						+ variable.getClass().getName());
+			}
 			this.title = (String) variable;
 			synchronized(this) {
 				dirtyFlags |= 0x1L;
@@ -99,10 +107,32 @@
 	}
 
 	/**
+	 * Returns the view mapped into the given slot, failing with a message that names the slot,
+	 * its role and the expected type when the layout does not carry a matching tagged view.
+	 */
+	private static <T> T requireSlot(final Object[] views, final int slot,
+			final Class<T> expected, final String role) {
+		final Object view = views[slot];
+		if (view == null) {
+			throw new IllegalArgumentException("Toolbar title binding found no " + role
+					+ " in slot " + slot + "; expected a tagged " + expected.getSimpleName());
+		}
+		if (!expected.isInstance(view)) {
+			throw new IllegalArgumentException("Toolbar title binding expected a "
+					+ expected.getSimpleName() + " as the " + role + " in slot " + slot
+					+ " but found " + view.getClass().getName());
+		}
+		return expected.cast(view);
+	}
+
+	/**
 	 * Written by setVariable and read once per executeBindings.
 	 */
 	public String title;
 
+	/**
+	 * Never null: the constructor rejects a layout without a MaterialToolbar in slot 1.
+	 */
 	public final MaterialToolbar toolbar;
 
 	// dirty flag
